The diamond wood fence can burn, but fire does not seem to travel onto or along it the way it does for other wooden fences. It declares how easily it burns and nothing about how it spreads fire. The fence should carry fire to nearby blocks like ordinary wood, so fence lines behave as players expect in a fire.

Today the fence's block class answers only one of the two fire questions the platform asks. getFlammability returns 5, which governs how likely the fence is to be consumed once a fire block sits next to it. The fire spread speed is what the fire logic reads from a block's neighbours when it decides whether fire can survive in an air block and move into it. That value is not overridden here. It therefore falls back to the platform default, which probably looks the block up in the fire block's own table. A modded fence is almost certainly not in that table, so the default is 0. The result is a fence that burns when flames already touch it but never feeds flames towards itself or along a run of fence posts. Vanilla wooden fences behave differently.

The fix is to override getFireSpreadSpeed next to getFlammability and return a positive value. I pick 5, the encouragement plain wooden fences use, so the material feels like wood in a fire. I also pull both numbers into named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, with a short comment each. The two values are easy to confuse, and the bare literal 5 in getFlammability says nothing about which knob it is. Another option is to register the block with the fire block's flammability table during setup. That would touch shared state outside this element and depend on setup order. The per-block override already used for flammability keeps everything inside this class. The override has the same signature as the existing getFlammability, taking state, world, position and face, and it follows the file's style of not marking these platform hooks with @Override.

Take an air block beside the fence with a fire next to it, and suppose the fence is its only flammable neighbour. Under the present lines the fence probably contributes 0 encouragement, so the fire has no reason to spread into that air block and the fence only catches if flames happen to land beside it some other way. Under the new lines it contributes 5, so the odds for that air block become non-zero and fire can creep along the fence. A fire already touching the fence sees the same flammability of 5 in both cases, so the chance of the fence burning away is unchanged.

Nothing about connections, light blocking or drops changes. The value does not depend on face or position, so every side behaves alike. The header comment lists the block's behaviours, and since it names flammability 5 it must also mention the spread speed. Otherwise it would be incomplete for anyone reading it as a summary.

A test should place the block and assert that getFireSpreadSpeed returns 5 and getFlammability still returns 5 for any face. An in-world check would light a fire at one end of a fence line and confirm it advances along the posts.

@@ -2,8 +2,8 @@
  * Registers a wooden fence named diamond_wood_fence together with its block item. initElements
  * queues a block factory and an item factory. The item factory reads the injected block field,
  * which is null until the block registers, so the order of registration matters. The block
- * overrides how fences connect, blocks light fully, sets flammability 5 and falls back to dropping
- * one fence when the loot table is empty.
+ * overrides how fences connect, blocks light fully, sets flammability 5 and fire spread speed 5, and
+ * falls back to dropping one fence when the loot table is empty.
  */
 package net.mcreator.samacraft.block;
 
@@ -66,8 +66,27 @@
 			return 15;
 		}
 
+		/**
+		 * How readily fire that reaches this fence burns it away.
+		 */
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this fence encourages fire in neighbouring air blocks, so that flames can
+		 * travel along a fence line. Zero would leave the fence burnable but never a path for fire.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread onto and along the fence instead of only consuming it when flames already
+		 * touch it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
